The onSiteInventory processing parameter is all or nothing: once on, every processed delivery note is counted into on-site inventory, even for distribution points that keep none. Add an optional onSiteInventoryDistributionPoints parameter, a comma-separated list of distribution point IDs, to limit the counting. Leaving it out or blank must change nothing.

Today process hands the note to the delivery service and then looks at a single switch: if onSiteInventory parses as true, it calls recordOnSiteInventory for whatever note came back. Nothing in that condition considers which distribution point the note belongs to. InwatecProcessing passes its own processingParameters through, so one configuration probably serves notes for many distribution points, and a plant where only some of them keep stock on site has to choose between adjustments for all and adjustments for none.

I want the restriction to sit next to the existing switch, as a second processing parameter read only when the first is on. Giving onSiteInventory itself a list of IDs would be shorter to configure, but it would blur a value that is parsed as a boolean today. Another argument to process would force callers to change although they already have a place for such settings. So the signature stays as it is, and the decision happens before recordOnSiteInventory, which keeps its own job.

Take onSiteInventory=true and a note for distribution point 12. Under the present lines it always goes on to recordOnSiteInventory. With onSiteInventoryDistributionPoints set to "7, 12" it still goes on, because each entry is trimmed before the comparison; with "7,112" it does not, because whole IDs are compared and not fragments of the text. With the parameter absent or blank every note goes on to recordOnSiteInventory as now. This relies on getProperty returning null for a missing key, which is probably the case since parseBoolean already depends on it, but it is worth checking.

I compare IDs as text and do not parse the list into numbers. The check runs after the delivery note has been processed, and a typo in the list should not raise a number format error at that point; such an entry simply matches nothing. A note without a distribution point matches no list, and recordOnSiteInventory returns early for it anyway. Tests should pin down the absent, blank, matching and non-matching lists, spaces around the commas, and that the processed note is returned in each case. The class comment also needs to mention the new parameter.

@@ -18,7 +18,8 @@
  * Processes a packing (delivery) note that was packed: its delivered quantities become final (see
  * DeliveryService.processDeliveryNote). With the processing parameter onSiteInventory the delivered
  * quantities are also counted into the on-site inventory of the distribution point, as adjustments
- * of origin 2 (delivery note) on the delivery date.
+ * of origin 2 (delivery note) on the delivery date. The optional processing parameter
+ * onSiteInventoryDistributionPoints (comma-separated IDs) limits this to the distribution points named.
  */
 @Service
 public class PackingNoteProcessor extends GenericService {
@@ -38,10 +39,28 @@
 		PackingNote packingNote = new PackingNote(packingNoteID);
 		packingNote.setAllPackingNoteLines(packingNoteLines);
 		PackingNote processed = deliveryService.processDeliveryNote(proxyPL, packingNote, plant, false, packingNoteLines != null);
-		if (processingParameters != null && Boolean.parseBoolean(processingParameters.getProperty("onSiteInventory"))) {
+		if (processingParameters != null && Boolean.parseBoolean(processingParameters.getProperty("onSiteInventory"))
+				&& isForDistributionPoints(processed, processingParameters.getProperty("onSiteInventoryDistributionPoints"))) {
 			recordOnSiteInventory(processed);
 		}
 		return processed;
+	}
+
+	/** Whether the note goes to one of the distribution points (comma-separated IDs); null or blank means any. */
+	private boolean isForDistributionPoints(PackingNote packingNote, String distributionPointIDs) {
+		if (distributionPointIDs == null || distributionPointIDs.trim().isEmpty()) {
+			return true;
+		}
+		if (packingNote.getDistributionPoint() == null) {
+			return false;
+		}
+		String noteDistributionPointID = String.valueOf(packingNote.getDistributionPoint().getID());
+		for (String distributionPointID : distributionPointIDs.split(",")) {
+			if (noteDistributionPointID.equals(distributionPointID.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void recordOnSiteInventory(PackingNote packingNote) throws ServerArchipelException {
